The ad response cache test works on the singleton AdCachePlacementStore and its static controls. It resets both before use, but nothing puts them back afterwards. Its cached responses and its small interstitial limit stay in place for whatever test runs next in the same process, so results elsewhere can depend on the order of execution. Please make every test in this class leave the cached responses and the interstitial control exactly as it found them, even when an assertion fails halfway, and cover that with a case of its own. Existing checks should stay as they are.

The header says plainly what the cache test does with shared state: it uses a singleton store and static controls, and it resets both before use. That protects this test from its predecessors, but nothing protects its successors. The store and the controls belong to the process, not to the test instance, so whatever the test writes is still there when it returns.

The comment at the top of the cache test shows why this matters. It names SdkPrivacyAndBootTest as another writer of the interstitial control, and says that with control (2, 0) the store is expected to hold two responses. So a class that runs later can start with a limit of two and with responses it never cached. Whether SdkPrivacyAndBootTest is actually upset by that today still has to be checked. The dependency on order is a defect in this class either way, because the runner probably keeps the same loaded classes across several test classes.

The simplest remedy would be a few cleanup lines at the end of the cache test. I reject that because a failed assertion skips them, and a failing run is exactly when leftover state adds confusing secondary failures. A try/finally around the body would work, but it indents a long test for no gain in meaning. An After method runs whether the test passes or throws, so I use that. It also covers any later case in this class that touches the cache, with no one needing to remember it.

Next is what to restore. Clearing the store and removing the control would be shorter, but it would swap one side effect for another: a control that someone else set before this class ran would vanish, and that would now happen after every test here, including those that never use the cache. So I remember what was there. JUnit creates a new instance of the class for each test, so plain property initializers run before each test body and are a natural place to read the responses and the interstitial control. The responses have to be copied with toList, because holding the live collection would only show me the test's own changes.

The control needs care when it is absent. Reading the key then gives null, and writing null back is not the same as having no entry, and some map types refuse it. So the cleanup removes the key when nothing was there and otherwise assigns the remembered object. Clearing the responses before adding the remembered ones makes the method safe to run twice, which matters because the new case calls it directly and JUnit then calls it again.

Take a process where the store is empty and the interstitial key has no entry. A test sets control (2, 0) and caches one response at 1.0 through an inactive controller. At present the next test finds one response and the control (2, 0). With the cleanup it finds an empty store and no interstitial entry. If the key instead held some other control and the store held one response beforehand, today the control is overwritten and that response is lost to the reset; afterwards the same control object and the same response are back.

The new case should pin both halves. It first checks that the store really holds one response, so that the restoration has something to undo, then calls the cleanup and compares the responses with the remembered list and the control with the remembered one by identity. Run alone, it probably takes only the branch that removes the key; the assigning branch is exercised when an earlier class has left a control behind. I accept that, since forcing it would mean staging a second fake starting state.

In the cache test I only take the store from the shared property, so there is a single handle on the singleton. The reset its comment describes remains necessary, because the remembered state may be anything. The header sentence gets the second half of the story, so a reader knows that the state is returned as well as reset.

@@ -5,7 +5,8 @@
  * whose retry action counts retries and whose networkStore records each outcome it receives. Time
  * moves only when a test idles the Robolectric main looper, so queued retries run only then. The
  * cache test uses the singleton AdCachePlacementStore and its static controls, so it resets both
- * before use.
+ * before use; both outlive a test, so after every test the cached responses and the interstitial
+ * control are put back as that test found them.
  */
 package io.bidmachine
 
@@ -16,6 +17,7 @@
 import errors.AdError
 import io.bidmachine.protobuf.AdCachePlacementControl
 import io.bidmachine.protobuf.InitResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +53,28 @@
         }
     }
     private val relay = AdEventRelay(InitHolder(state), 0)
+    private val cacheStore = AdCachePlacementStore.getInstance()
+    /**
+     * The cached responses and the interstitial control as they stood before the test. JUnit
+     * builds a new instance for each test, so both are read afresh every time.
+     */
+    private val responsesBefore = cacheStore.responses.toList()
+    private val controlBefore = AdCachePlacementStore.controls["interstitial"]
+
+    /**
+     * Runs after a failed test too, so no cached response or control reaches the next one. A
+     * control that was absent is removed again rather than set to null.
+     */
+    @After
+    fun putInterstitialCacheBack() {
+        cacheStore.responses.clear()
+        cacheStore.responses.addAll(responsesBefore)
+        if (controlBefore == null) {
+            AdCachePlacementStore.controls.remove("interstitial")
+        } else {
+            AdCachePlacementStore.controls["interstitial"] = controlBefore
+        }
+    }
 
     @Test
     fun initRetryBacksOffFromTwoSecondsToTheCapAndSuccessResetsIt() {
@@ -115,7 +139,7 @@
 
     @Test
     fun adResponseCacheEvictsTheCheapestIdleAndGatesOnPrice() {
-        val store = AdCachePlacementStore.getInstance()
+        val store = cacheStore
         // SdkPrivacyAndBootTest also writes the interstitial control, so store and controls are
         // reset here; with control (2, 0) the store is expected to hold two responses in this
         // trace.
@@ -145,6 +169,18 @@
     }
 
     @Test
+    fun interstitialCacheIsPutBackAsTheTestFoundIt() {
+        cacheStore.responses.clear()
+        AdCachePlacementStore.controls["interstitial"] = AdCachePlacementControl(2, 0)
+        AdEventRelay(controller(false), 0).cacheAdResponse(response(1.0))
+        // The store must hold something of this test's own, or putting it back proves nothing.
+        assertEquals(1, cacheStore.responses.size)
+        putInterstitialCacheBack()
+        assertEquals(responsesBefore, cacheStore.responses.toList())
+        assertSame(controlBefore, AdCachePlacementStore.controls["interstitial"])
+    }
+
+    @Test
     fun auctionFailureClearsTheNetworkAuctionAndFailsTheRequest() {
         val request = AdRequest()
         val active = controller(true, request)
